Family search only understands a phone number typed as bare digits. A number pasted as "138 0000 0000" or "138-0000-0000" is reported as not found without any lookup being made, and "+86 138 0000 0000" fails the same way. Without the spaces, the country code is sent along as part of the number. Please let the search accept spaces, hyphens and brackets anywhere in the entry, and a leading +86 or 0086 in front of an 11-digit mobile number, and look up the plain number. Both ways of starting a search must behave alike. Letters and overlong entries should still count as not found.

Both search triggers, the keyboard action and the tap on the prompt row, hand the raw field text straight to Long.parseLong and send the result as request 1555. That method takes an optional sign followed by digits and nothing else. Phone numbers copied from a chat or an address book often carry grouping, so a perfectly good number lands in the NumberFormatException branch, and the user sees the not-found area although no request has gone out. That is misleading, because the person may well be on the platform.

The country code fails differently. Long.parseLong accepts a leading plus, so "+8613800000000" raises no exception and goes out as 8613800000000. "008613800000000" becomes the same value, since leading zeros vanish in a long. The server probably matches on the 11-digit form, in which case such a search comes back empty. I can't confirm that from here, but sending the domestic number is the safer reading of what the user means.

I want one private method that turns the field text into the long, with both listeners calling it. Cleaning the text separately in each listener would invite the two paths to drift apart, and they already differ slightly in how they treat an empty field. Another option is to clean keyWord when it is stored, but then the field's value would no longer be what the user typed, and the keyboard path checks that value for emptiness before showing not found. An entry of only hyphens should still be answered with not found there, so keyWord stays raw and only the parsed value is normalised.

The method first removes whitespace, including the non-breaking and full-width spaces, together with hyphens and both ASCII and full-width round brackets. It then drops +86 or 0086, but only when exactly eleven digits starting with 1 follow. That condition matters: an entry of just "+86" is sent as 86 today and still will be, instead of being emptied. A bare "8613800000000" with no plus or zeros also stays as it is, because nothing marks those two digits as a country code.

Taking "138 0000 0000" as an example, the present code throws on the first space and shows not found. With the change the spaces go, and 13800000000 is sent. For "+86 138-0000-0000" the present code throws as well, while the new path reduces it to "+8613800000000", strips the prefix and sends the same 13800000000. A plain "13800000000" has nothing to remove and gives the same request as before.

The failure contract has to survive, since the listeners rely on NumberFormatException. keyWord is null until the first text change, and calling replaceAll on null would raise a NullPointerException that neither catch handles. The method therefore throws NumberFormatException itself for null, so a search before any typing still ends in the catch. "abc" and a 20-digit entry reach Long.parseLong unchanged and are rejected there as now. Text made only of separators becomes an empty string, which Long.parseLong also rejects.

One side effect is worth accepting knowingly: "-5" is parsed today as a negative number and sent as such, and afterwards the hyphen counts as a separator and 5 goes out. A negative phone number has no meaning, so I see no reason to preserve that. The comments on keyWord, on the keyboard listener and at the top of the class all describe direct parsing, and the listener's one says outright that spaces are rejected, so they need to follow the new behaviour.

FamilySearchActivityTest already obtains an activity from a JSON reply with code 200 and note 4, so it is probably the natural home for new cases. They should pin the value passed with request 1555 for a spaced, a hyphenated, a +86 and a 0086 entry, through both triggers. They should also fix that "+86" alone still sends 86, that letters and 20 digits send nothing, and that searching before any typing does not crash.

@@ -2,7 +2,8 @@
  * Looks up a family member by the phone number the user types, shows the match with an action, and
  * also reads saved contacts into contactList at start. Typing only resets the views and offers a
  * "搜索：" row. A search starts from the keyboard search action or a tap on that row: keyWord is
- * parsed as a long and sent as request 1555. onResponse draws the 1555 result according to its
+ * stripped of separators and a +86 or 0086 prefix, parsed as a long and sent as request 1555.
+ * onResponse draws the 1555 result according to its
  * note value and wires addTv to send request 1573 with the phone. The 1573 reply then opens a
  * follow-up screen or shows a toast. keyWord and lastClick are the state these callbacks share.
  */
@@ -57,8 +58,8 @@
     private String ph;
     private String na;
     /**
-     * Latest text from the field, set on every change and null until the first one;
-     * Long.parseLong(null) throws NumberFormatException, so a search before any typing falls into
+     * Latest text from the field exactly as typed, set on every change and null until the first
+     * one; parsePhone(null) throws NumberFormatException, so a search before any typing falls into
      * the catch branches.
      */
     private String keyWord;
@@ -130,10 +131,10 @@
             @Override
             public void onSearchClick(View view) {
                 try {
-                    // Parsing rejects letters, spaces and values past Long.MAX_VALUE; for example,
-                    // "abc" or a 20-digit entry goes to the catch, while "13800000000" is sent as
-                    // request 1555.
-                    mPresenter.getData(1555,Long.parseLong(keyWord));
+                    // Parsing rejects letters and values past Long.MAX_VALUE; for example, "abc"
+                    // or a 20-digit entry goes to the catch, while "138 0000 0000" and
+                    // "+8613800000000" are both sent as 13800000000 in request 1555.
+                    mPresenter.getData(1555,parsePhone(keyWord));
                 } catch (NumberFormatException e) {
                     if(!TextUtils.isEmpty(keyWord)){
                         noSearchRe.setVisibility(View.GONE);
@@ -185,13 +186,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mPresenter.getData(1555,Long.parseLong(keyWord));
+                    mPresenter.getData(1555,parsePhone(keyWord));
                 } catch (NumberFormatException e) {
                     noSearchRe.setVisibility(View.GONE);
                     unfoundLi.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of the search field into the number sent with request 1555, so that pasted
+     * forms such as "+86 138-0000-0000" search for 13800000000.
+     *
+     * @throws NumberFormatException if text is null or is not a number once it has been cleaned
+     */
+    private static long parsePhone(String text) {
+        if (text == null) {
+            // replaceAll would fail with a NullPointerException, which the callers do not catch.
+            throw new NumberFormatException("null");
+        }
+        // Whitespace, non-breaking and full-width spaces, round brackets and hyphens.
+        String number = text.replaceAll("[\\s\\u00A0\\u3000()（）\\-]", "");
+        // The country code goes only when a whole 11-digit mobile number follows, so a short entry
+        // such as "+86" keeps its digits.
+        number = number.replaceFirst("^(\\+|00)86(?=1[0-9]{10}$)", "");
+        return Long.parseLong(number);
     }
 
     /**
